The temperature indicator always paints its bar with the same four built-in colours, spread evenly, and its pointer in a fixed dark grey. Screens that want a different scale cannot change that, nor match a darker theme. Examples are a narrower normal band, a skewed range where fever starts late, or a different measurement. Callers should be able to give their own gradient colours, optionally with where each one sits along the bar, and their own pointer colour. Bad colour arrays should be rejected when they are set, not when the view draws. Existing screens keep today's look.

Today onDraw builds its shader as a LinearGradient from left to left + width over the static COLORS array, with null positions. So the blue, green, orange and red stops always land at the start, one third, two thirds and the end of the bar. The pointer paint gets its colour once in the constructor and nothing changes it afterwards. The whole look of the indicator is fixed in the class. A caller that only knows setProgress, such as the home card adapter, has no way to move the boundary between normal and fever or to recolour the pointer.

The need follows directly from the class's job. The bar shows where a value lies in a range, and the colours carry the meaning: cool, normal, fever. How wide each band should be depends on the range the caller maps onto 0 to 100, and only the caller knows that mapping. Take a scale where the normal band should fill the middle half. With evenly spread stops, green peaks at one third and orange already at two thirds, so the bar gives the wrong message. Letting the caller pass positions next to the colours fixes this without the view having to understand temperatures.

I keep COLORS as the default and add two instance fields. mColors starts at COLORS and mPositions starts at null, so a view nobody configures draws exactly as before. onDraw then passes mColors and mPositions into the LinearGradient it already builds on every draw. The shader is created per draw anyway, so no invalidation bookkeeping for the shader is needed: a setter only stores the arrays and calls invalidate(), the same way setProgress does.

I could also subclass or add XML attributes. Attributes would need a styleable resource declared elsewhere, and the current callers configure the view in code, so a public method fits the existing pattern better. The method is setBarColors(int[] colors, float[] positions), with positions nullable. It mirrors the LinearGradient arguments, so anyone who knows the platform class knows what it expects. For the pointer, a plain setPointerColor(int) that sets mPointerPaint's colour and invalidates is enough.

Validation belongs in the setter. LinearGradient needs at least two colours, and when positions are given they must have the same count. If a bad array only failed inside onDraw, the exception would come from the drawing pass, far from the call that caused it. So setBarColors throws IllegalArgumentException when colors is null or shorter than two, or when positions is non-null and differs in length. I do not check that positions rise from 0 to 1. The platform leaves that to the caller, and the javadoc says it. Both arrays are cloned on the way in, so a caller that reuses and changes its own array afterwards does not silently change the bar on the next redraw.

Two examples with a bar width of 300. With the defaults, the stops sit at left, left + 100, left + 200 and left + 300, as today. After setBarColors with the same four colours and positions {0, 0.5f, 0.8f, 1}, green peaks at left + 150 and orange at left + 240, so the green band stretches well past the middle. A call with a single colour throws at once, and so does a call with three colours and four positions. Nothing is stored in either case, and the previous colours remain.

Some comments have to follow. The javadoc on COLORS now says these are the defaults that setBarColors replaces. The comment above the shader line says the gradient uses the current colours. The class description speaks of blue, green and red as if they were fixed, so it now says "by default". setProgress, getProgress, the geometry of the bar and the pointer, and the clamping all stay as they are. The home card adapter and the test that reads getProgress() as 50 are unaffected.

A test should pin down three things. A fresh view draws with the default colours and null positions. Both invalid cases of setBarColors throw and leave the earlier colours in place. Changing the caller's array after the call has no effect on the view. Checking the pointer colour through a recorded paint colour after setPointerColor would cover the second setter.

@@ -20,13 +20,14 @@
 import androidx.annotation.Nullable;
 
 /**
- * Desc: Where a body temperature lies in its range: a bar from cool (blue) over normal (green) to fever
+ * Desc: Where a body temperature lies in its range: a bar that by default runs from cool (blue) over normal (green) to fever
  * (red), with a pointer above it at the progress.
  */
 public class TempIndicatorView extends View {
     /**
-     * With null positions, the four colours are spread evenly along the gradient: at the start,
-     * one third, two thirds and the end.
+     * The default bar colours, used until setBarColors replaces them. With null positions, the
+     * four colours are spread evenly along the gradient: at the start, one third, two thirds and
+     * the end.
      */
     private static final int[] COLORS = {Color.parseColor("#2196F3"), Color.parseColor("#4CAF50"),
             Color.parseColor("#FF9800"), Color.parseColor("#F44336")};
@@ -36,6 +37,9 @@
     private final RectF mBarRect = new RectF();
     private final Path mPointer = new Path();
     private int mProgress;
+    private int[] mColors = COLORS;
+    @Nullable
+    private float[] mPositions;
 
     public TempIndicatorView(Context context) {
         this(context, null);
@@ -58,6 +62,35 @@
         return mProgress;
     }
 
+    /**
+     * Replaces the bar's gradient colours, for a scale other than the default.
+     *
+     * @param colors    at least two colours, from the start of the bar to its end
+     * @param positions where each colour sits, from 0 to 1 in rising order, or null to spread the
+     *                  colours evenly
+     * @throws IllegalArgumentException if there are fewer than two colours, or positions is not null
+     *                                  and its length differs from that of colors
+     */
+    public void setBarColors(int[] colors, @Nullable float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colours are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("Positions must match colours in length");
+        }
+        mColors = colors.clone();
+        mPositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
+    /**
+     * @param color the colour of the pointer above the bar
+     */
+    public void setPointerColor(int color) {
+        mPointerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,8 +106,8 @@
         float barBottom = getPaddingTop() + height;
         float pointerSize = height / 2f;
         mBarRect.set(left, barTop, left + width, barBottom);
-        // The gradient runs horizontally across exactly the bar's width.
-        mBarPaint.setShader(new LinearGradient(left, 0, left + width, 0, COLORS, null, Shader.TileMode.CLAMP));
+        // The gradient runs horizontally across exactly the bar's width, in the current colours.
+        mBarPaint.setShader(new LinearGradient(left, 0, left + width, 0, mColors, mPositions, Shader.TileMode.CLAMP));
         // Half the bar's height as radius makes both ends fully round.
         float radius = (barBottom - barTop) / 2f;
         canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
